Cover framing crashes when a product has no type. With a Context available, a null type combined with any cover other than set makes the frame selection throw a NullPointerException inside the transformation, so Glide fails the whole load and the cover is never shown. The rest of the class already treats a null type as valid input: equals, hashCode and the disk cache key all accept it. A missing type should be handled like any other unrecognised type and get the cover_empty_ frame. Results for every non-null type, and the cache keys, must stay exactly as they are.

The frame chosen in transform depends only on mType and mCover. It is picked by an if/else chain: cover equal to set, then type equal to usedBook, then a type whose lower-cased form contains cd, then type equal to book. Anything else keeps the cover_empty_ default. Three of the four tests go through TextUtils.equals, which tolerates null on either side. The third does not. It calls mType.toLowerCase() directly, so a null type reaches a method call on null.

The crash only happens under certain conditions. A Context must be present, because without one the block is skipped and the image comes back unchanged. The cover must not be set, because that first branch short-circuits the chain. The type must also not match usedBook, which a null type never does. Under those conditions the chain always reaches the cd test with mType null and throws.

Here is a concrete case. Take type null, cover "x", with a Context. Today TextUtils.equals(SET, "x") is false and TextUtils.equals(USED_BOOK, null) is false. Then null.toLowerCase() throws a NullPointerException out of transform, and Glide treats that as a failed load. Now take type null with cover "set". That case works today and yields cover_empty_, which shows the crash is an accident of ordering rather than a deliberate rule.

A null type is plainly expected input. equals compares with TextUtils.equals, hashCode gives a null field the value 0 with a comment saying so, and updateDiskCacheKey writes a null as the text null. The only caller I know of builds the transform from data.prdTp and data.cover of a recent-product record. Those come from stored or server data, so a missing product type there is probably possible.

I want a null type to behave like any unrecognised type. Under the existing precedence, any type that is not usedBook, does not contain cd and is not book falls through to cover_empty_. A null type matches none of those, so cover_empty_ is the answer the existing rules already give once the cd test stops crashing. That keeps the documented precedence intact instead of inventing a new frame for missing data.

One alternative the code suggests is to normalise in the constructors, for example turning a null type into an empty string. I am rejecting that because it would leak into equals, hashCode and updateDiskCacheKey. A null type currently hashes as 0 and writes |null| into the disk cache key. An empty string hashes as 0 too, but it writes || into the key. Every existing cached entry for a typeless product would stop matching. The task requires the cache keys to stay as they are, so the fix must live in the frame selection and not in the stored fields.

Another alternative is to catch the exception around the drawable lookup. That would hide the real problem and could also hide unrelated failures from getDrawable or the NinePatchDrawable cast. So I am not doing that either.

What I am doing is pulling the selection out of transform into a small static method that takes type and cover and returns the drawable resource id. It uses early returns in the same order as today: set cover, usedBook, cd, book, then cover_empty_. The cd test becomes a private helper. It reports false for a null or empty type and otherwise does exactly what today's line does, lower-casing with toLowerCase() and checking for cd. Keeping the same lower-casing call means the result for every non-null type is unchanged. For example, "CD" and "Cd" still give cover_default_, "book" still gives cover_shadow_, and "Book" still falls through to cover_empty_, as it does today.

The precedence comment that currently sits inside transform moves to the new method's doc comment, extended to say that a null or empty type also keeps cover_empty_. In transform, the comment above the lookup becomes a short pointer to the method. The selection no longer needs the instance at all, so making it static keeps it honest that only type and cover matter, which is also what equals, hashCode and the cache key are derived from.

I am leaving the method package-private rather than private. The reason is that a plain unit test can then check the choice without a Context or a Bitmap. It is not part of any public surface that other parts of the program rely on.

The empty string deserves a note. Today "" does not crash, because "".toLowerCase().contains("cd") is false, and it lands on cover_empty_. The helper's isEmpty check returns false for it directly, so the result is identical. The guard simply covers null and empty together, using TextUtils as the class already does in its equality checks.

Other parts have to change so their comments stay true. The class header says nothing about null types, so I am adding a sentence saying a null or empty type gets cover_empty_ like any other unrecognised type. The field declarations get a comment that either value may be null and that equality, hashing, the cache key and the frame choice all accept it. Each constructor gets a short doc comment stating what it accepts. The BitmapPool one also notes that without a Context the image is returned unchanged, which matches the existing check on mContext. The drawing path itself does not change: the padding read, the setBounds call, the pool lookup, the white fill, drawing the image at the padding offset and painting the frame on top all stay as they are.

A test should pin down the selection table through the new method. Type null with cover "x" should give cover_empty_ instead of throwing. Type null with cover "set" should give cover_empty_. Type "" should give cover_empty_. "usedBook" should give cover_default_. Both "cd" and "CD-BOX" should give cover_default_. "book" should give cover_shadow_. "Book" and "dvd" should give cover_empty_. A set cover should win over any type, including "book", and give cover_empty_.

A second check worth having is that two transforms with a null type and the same cover are still equal and still produce the same digest input, the ID followed by |null|x. That confirms the cache key is untouched. With a Context, running transform on a 100x150 bitmap with a null type should now return a framed bitmap whose size is the original plus the cover_empty_ padding, instead of failing.

@@ -4,7 +4,8 @@
  * white, draws the original at the padding offset and paints the frame over it. equals, hashCode
  * and updateDiskCacheKey are all derived from type and cover, so Glide keeps one cached result per
  * combination. Without a Context, as after the BitmapPool constructor, the image is returned
- * unchanged.
+ * unchanged. A null or empty type is accepted and gets the cover_empty_ frame like any other
+ * unrecognised type.
  */
 package com.valmefen.book.nbook.utility.transform;
 
@@ -33,6 +34,8 @@
     public static final String USED_BOOK = "usedBook";
     public static final String SET = "set";
 
+    // Either value may be null, for example a product without a type; equals, hashCode, the disk
+    // cache key and the frame choice all accept that.
     private String mType;
     private String mCover;
 
@@ -70,18 +73,8 @@
         NinePatchDrawable draw = null;
 
         if (mContext != null) {
-            // Precedence is cover set first, then type usedBook, then any type containing cd
-            // ignoring case, then exactly book; anything else keeps cover_empty_.
-            int drawableResId = R.drawable.cover_empty_;
-            if (TextUtils.equals(SET, mCover)) {
-                drawableResId = R.drawable.cover_empty_;
-            } else if (TextUtils.equals(USED_BOOK, mType)) {
-                drawableResId = R.drawable.cover_default_;
-            } else if (mType.toLowerCase().contains(CD)) {
-                drawableResId = R.drawable.cover_default_;
-            } else if (TextUtils.equals(BOOK, mType)) {
-                drawableResId = R.drawable.cover_shadow_;
-            }
+            // The frame depends only on type and cover; see frameResIdFor for the precedence.
+            int drawableResId = frameResIdFor(mType, mCover);
             draw = (NinePatchDrawable) mContext.getResources().getDrawable(drawableResId);
             draw.getPadding(rect);
             // Bounds enlarge the image by the frame's padding: a 100x150 image with padding 4
@@ -117,6 +110,39 @@
         return result;
     }
 
+    /**
+     * Picks the frame for a type and cover. Precedence is cover set first, then type usedBook,
+     * then any type containing cd ignoring case, then exactly book; anything else, including a
+     * null or empty type, keeps cover_empty_. Package-private so the choice can be checked without
+     * a Context.
+     */
+    static int frameResIdFor(String type, String cover) {
+        if (TextUtils.equals(SET, cover)) {
+            return R.drawable.cover_empty_;
+        }
+        if (TextUtils.equals(USED_BOOK, type)) {
+            return R.drawable.cover_default_;
+        }
+        if (isDiscType(type)) {
+            return R.drawable.cover_default_;
+        }
+        if (TextUtils.equals(BOOK, type)) {
+            return R.drawable.cover_shadow_;
+        }
+        return R.drawable.cover_empty_;
+    }
+
+    /**
+     * True when the type contains cd ignoring case, such as cd or CD; a null or empty type is
+     * never treated as a disc.
+     */
+    private static boolean isDiscType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return type.toLowerCase().contains(CD);
+    }
+
     private static final String ID = "com.valmefen.book.nbook.utility.transform.BookCoverTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
@@ -128,11 +154,19 @@
         messageDigest.update(("|" + mType + "|" + mCover).getBytes(CHARSET));
     }
 
+    /**
+     * Keeps type and cover, either of which may be null, but has no Context, so transform returns
+     * the image unchanged.
+     */
     public BookCoverTransform(BitmapPool pool, String type, String cover) {
         mType = type;
         mCover = cover;
     }
 
+    /**
+     * Frames covers using the given Context; type and cover may be null, in which case the frame
+     * falls back as described for frameResIdFor.
+     */
     public BookCoverTransform(Context context, String type, String cover) {
         mContext = context;
         mType = type;
